The key reported in the analysis broadcasts covers everything heard since the service was created. When the listener moves on to another song, the old one keeps outweighing it, and the key can stay wrong for minutes. Onsets from before a pause also still count towards the tempo afterwards.

The results should follow the music now playing. When sound returns after about two seconds of silence, key and tempo should start afresh, as they do in a new service. Without such a pause, the key should reflect only about the last half minute of audible music. During silence, the last key should stay.

The cause is in how the key is accumulated. The field chroma is one DoubleArray of twelve totals, its comment says it is never reset, and analyze only ever adds to it. The key is then the candidate whose profile fits those totals best. This works for a single piece of music, because more evidence makes the answer steadier. It fails as soon as a second piece begins, because the evidence for the first piece is still there at full weight.

A simple case shows the size of the effect. Suppose a sine at C4 with amplitude 0.1 plays for 600 full blocks, which is one minute. Each block adds about 0.1 squared, or 0.01, to pitch class 0, so the total there is about 6.0, leaving aside the little that leaks into neighbouring semitones. If an A4 of the same amplitude then plays for 300 blocks, pitch class 9 reaches about 3.0. After half a minute of only A, the present code still ranks keys on twice as much C as A.

Two signals can tell me that the music has changed. The first is silence: players often leave a gap between tracks, and a listener who pauses and picks something else leaves one too. The second is simply time, because crossfaded or gapless playback has no gap at all. A reset on silence alone would miss the second case, and a time limit alone would leave up to half a minute of stale evidence after an obvious break. I therefore want both.

For the time limit, I keep the pitch-class energies of each audible block separately and sum the most recent 300, which is 30 s of full blocks. A decay factor on the existing totals would be shorter, but a loud passage would then linger much longer than a quiet one, and there would be no definite point after which old audio stops mattering. With a bounded queue that point is exact. Summing 300 arrays of twelve values is 3600 additions per block, which is little next to the 96 calls to level that each block already makes. Summing anew also avoids the rounding residue that would build up if I subtracted expired blocks from a running total.

In the example above, the queue holds only A blocks once 300 of them have arrived, so pitch class 0 is left with leakage and pitch class 9 has about 3.0. If at least two seconds of silence separate the two tones, the change is immediate. After the first A block the present totals are about 6.0 for C and 0.01 for A, whereas the new totals contain only the 0.01 for A.

For the silence test, I look at the samples and not at the semitone levels. The condition notes.max() > 1e-3 is tempting because it is already there, but a short click spread over a whole block can stay below it in every semitone, so a sparse percussion passage would count as a pause. A block is quiet only when no sample reaches 33, which is about 0.001 of full scale for 16-bit audio. The existing condition still decides whether a block contributes to the pitch classes.

The length of the pause is counted in samples, because analyze takes blocks of any size and a count of blocks would misjudge short ones. The limit is 88200 samples. Twenty quiet blocks of 4410 samples reach it exactly and trigger a restart, while nineteen give 83790 and do not. Two seconds is long enough that ordinary rests within a song should normally survive. The count is capped at the limit, since an uncapped Int would overflow after many hours of silence and turn negative, and the restart would then fail to happen.

The moment of the restart matters as well. If I cleared the state when the pause reaches two seconds, the key would vanish from the broadcasts while nothing plays, and today it stays. I clear when sound returns, before the new block is processed. Quiet blocks normally add nothing to the pitch classes, so the last key remains available throughout the silence, however long it lasts.

The restart must cover the tempo state too. The onsets span 6 s, so after a pause of two seconds a good part of that span still belongs to the earlier music. Clearing onsets and setting lastEnergy to 0.0 puts both where they stand in a new service. The consequence is that bpm goes back to 0 until the new music has produced onsets that correlate, which is the same as the beginning of any session. That is more honest than a tempo mixed from two songs.

The key and scale extras need the same care. At present they are left out while chroma.max() is not above zero, and I keep that rule by letting the key calculation return null in that case. After a restart, a block that is loud enough to count as sound but has no semitone above the threshold therefore carries neither extra. A receiver already has to cope with this, because the first broadcasts of a session can look the same. The extra names, their values and the ranking of the 24 candidates stay as they are.

Within the first 30 s of audible music and without a long pause, the sums contain the same contributions as before, so the key can differ only through rounding in an almost exact tie. The existing tests get the service from Robolectric.buildService and probably feed analyze directly. I should check whether any of them relies on more than half a minute of history or on a pause of two seconds.

New tests should pin down both signals and their limits. One plays a passage in one key, then 20 silent blocks, then a passage in a distant key, and expects the second key well before 30 s have passed. Another uses 19 silent blocks and expects the earlier evidence to survive. A third changes key without a pause and expects the new key after 300 blocks. The last checks that the key is still broadcast during a long silence.

@@ -2,8 +2,9 @@
  * Captures other apps' media playback as 44.1 kHz mono 16-bit PCM from a foreground service and
  * broadcasts a running analysis of it to this package. onStartCommand turns the projection grant
  * in the start intent into an AudioRecord, and a worker thread passes each 0.1 s block to analyze
- * until onDestroy clears running. analyze keeps onset history, the previous frame's energy and
- * pitch-class totals across blocks, so results build up over time.
+ * until onDestroy clears running. analyze keeps onset history, the previous frame's energy and the
+ * pitch-class energies of recent blocks, so results build up over a piece of music. A rest of 2 s
+ * ends the piece, and the next sound starts the results afresh.
  */
 package com.qk.dianyin.analyzer
 
@@ -20,16 +21,28 @@
     listOf(6.33, 2.68, 3.52, 5.38, 2.60, 3.53, 2.54, 4.75, 3.98, 2.69, 3.34, 3.17)
 ).map { profile -> profile.map { it - profile.average() }.let { centred -> centred.map { it / sqrt(centred.sumOf { it * it }) } } }
 
+// A block is quiet when no sample reaches this, about 0.001 of full scale.
+private const val QUIET_PEAK = 33
+
+// Quiet that separates two pieces of music: 2 s.
+private const val REST_SAMPLES = 2 * 44100
+
+// Audible blocks that the key is judged from: 30 s at 0.1 s each.
+private const val KEY_BLOCKS = 300
+
 class AudioAnalysisService : Service() {
     private var projection: MediaProjection? = null
     @Volatile private var running = false
     /**
-     * Energy per pitch class (0 = C to 11 = B), summed over every block since the service was
-     * created and never reset, so the key reflects all audio heard so far.
+     * Energy per pitch class (0 = C to 11 = B) of each recent block in which a semitone was heard,
+     * oldest first. It holds at most KEY_BLOCKS blocks and is emptied when sound returns after a
+     * rest, so the key follows the music now playing.
      */
-    private val chroma = DoubleArray(12)
+    private val chromas = ArrayDeque<DoubleArray>()
     private val onsets = ArrayList<Double>()
     private var lastEnergy = 0.0
+    // Samples in the unbroken run of quiet blocks up to now, at most REST_SAMPLES.
+    private var quietSamples = 0
 
     override fun onBind(intent: Intent?) = null
 
@@ -73,6 +86,7 @@
     }
 
     internal fun analyze(block: ShortArray) {
+        restartAfterRest(block)
         // Onsets: rises in energy between 10 ms frames, over 6 s.
         for (frame in block.asList().chunked(441)) {
             val energy = frame.sumOf { it * it.toDouble() }
@@ -85,23 +99,50 @@
             .maxBy { it.value }
         // Semitones G1 to F#9; C3 to B6 add to the pitch classes once one is heard.
         val notes = (31..126).map { level(block, 440 * 2.0.pow((it - 69) / 12.0)) }
-        // Chroma grows only when some semitone exceeds 0.001 of full scale; MIDI note m sits at
+        // A block counts only when some semitone exceeds 0.001 of full scale; MIDI note m sits at
         // index m − 31 in notes.
-        if (notes.max() > 1e-3) for (note in 48..95) chroma[note % 12] += notes[note - 31].pow(2)
-        // Candidates 0–11 are major keys and 12–23 minor keys on tonic candidate % 12; the +24
-        // keeps the index non-negative, e.g. candidate 14 (D minor) weighs pitch class 2 by
-        // profile entry 0.
-        val key = (0..23).maxBy { candidate -> (0..11).sumOf { chroma[it] * PROFILES[candidate / 12][(it - candidate + 24) % 12] } }
+        if (notes.max() > 1e-3) {
+            val chroma = DoubleArray(12)
+            for (note in 48..95) chroma[note % 12] += notes[note - 31].pow(2)
+            chromas.addLast(chroma)
+            if (chromas.size > KEY_BLOCKS) chromas.removeFirst()
+        }
         // 32 bands of three semitones, each from -60 dB (0) to full scale (1).
         val spectrum = FloatArray(32) { (1 + log10(notes.subList(3 * it, 3 * it + 3).max()) / 3).coerceIn(0.0, 1.0).toFloat() }
         // A lag of L frames gives 6000 / L BPM, e.g. 50 → 120 and 34 → 176; with no energy rise
         // every sum is 0 and bpm is 0. Band values: amplitude 0.1 → about 0.67.
         val update = Intent("com.qk.dianyin.analyzer.ANALYSIS_UPDATE").setPackage(packageName).putExtra("spectrum", spectrum)
             .putExtra("bpm", if (tempo.value > 0) (6000.0 / tempo.key).roundToInt() else 0)
-        if (chroma.max() > 0) {
+        recentKey()?.let { key ->
             update.putExtra("key", "C C# D D# E F F# G G# A A# B".split(" ")[key % 12]).putExtra("scale", if (key < 12) "大调" else "小调")
         }
         sendBroadcast(update)
+    }
+
+    // Measures the quiet before this block, and forgets the last piece when sound ends a rest.
+    // Waiting for the sound keeps the last key in the broadcasts while nothing plays.
+    private fun restartAfterRest(block: ShortArray) {
+        if (block.none { abs(it.toInt()) >= QUIET_PEAK }) {
+            // The cap keeps hours of silence from overflowing the count.
+            quietSamples = min(quietSamples + block.size, REST_SAMPLES)
+            return
+        }
+        if (quietSamples >= REST_SAMPLES) {
+            onsets.clear()
+            lastEnergy = 0.0
+            chromas.clear()
+        }
+        quietSamples = 0
+    }
+
+    // The key that fits the recent blocks best, or null while there is no pitch-class energy.
+    private fun recentKey(): Int? {
+        val chroma = DoubleArray(12) { pitch -> chromas.sumOf { it[pitch] } }
+        if (chroma.max() <= 0) return null
+        // Candidates 0–11 are major keys and 12–23 minor keys on tonic candidate % 12; the +24
+        // keeps the index non-negative, e.g. candidate 14 (D minor) weighs pitch class 2 by
+        // profile entry 0.
+        return (0..23).maxBy { candidate -> (0..11).sumOf { chroma[it] * PROFILES[candidate / 12][(it - candidate + 24) % 12] } }
     }
 
     // Amplitude of one frequency, 1 at full scale (Goertzel).
